Timestamp formatting always uses whatever time zone the device had when the shared date formatter was first created. Callers cannot format in a specific zone, such as UTC for server times. A later change of the device's zone is also never picked up. Callers should be able to choose the zone, and the default should follow the device's current zone.

`getDateText` reapplies the pattern on the shared `simpleDateFormat` before each call and then formats the boxed millisecond value. It never touches the formatter's time zone. A `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed, so every date comes out in the zone that was current when the class first loaded. That leaves two gaps. A caller that wants a fixed zone, for example UTC for timestamps meant for a server or a log, has no way to ask for it. And if the user changes the device's zone while the process runs, formatting probably keeps using the stale zone.

I want to follow the way the pattern is already handled: set the zone on the shared formatter on every call, just as the pattern is reapplied every time. The zone then never leaks from one call into the next. I'll add a three-argument `getDateText` that takes a `TimeZone`, where null means the device's current default. The existing two-argument method will delegate with null, so `FunctionUtils` and the null-format branch of `getTimeText` keep their signatures. I considered building a new formatter per zone, but that would drop the single shared instance the rest of the class is built around. Caching one formatter per zone would be more machinery than this option needs.

Some edge cases:
- Time 0 with pattern "HH:mm" and a UTC zone gives "00:00". With Asia/Shanghai it gives "08:00". Today the result depends only on the zone at class load.
- Time 0 with the default pattern and a null zone gives the epoch in the device's current zone.
- The shared formatter is still not thread-safe. Setting the zone is one more piece of mutable state, alongside the pattern that already has this problem. I'm not changing that here.

The only change callers can notice is that the two-argument form now follows the current default zone instead of the captured one. This matters only after a zone change at runtime. The existing date-format checks still match, because the output shape comes from the pattern alone.

A test should pin the epoch in UTC to "1970.01.01 00:00:00" with the default pattern. It should also check that a following call with a null zone is not stuck on UTC. `java.util.TimeZone` needs an import next to `Locale`.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式转换类
@@ -96,9 +97,23 @@
      * @return
      */
     public static String getDateText(long time, String pattern) {
+        return getDateText(time, pattern, null);
+    }
+
+    /**
+     * 按指定时区获取日期文字
+     *
+     * @param time
+     * @param pattern
+     * @param timeZone 为null时使用设备当前时区
+     * @return
+     */
+    public static String getDateText(long time, String pattern, TimeZone timeZone) {
         // A null or empty pattern falls back to the default, and whichever pattern is applied
-        // stays on the shared formatter until the next call.
+        // stays on the shared formatter until the next call. The zone is set on every call too,
+        // so a null zone follows the device's current default rather than the one at class load.
         simpleDateFormat.applyPattern(TextUtils.isEmpty(pattern) ? defaultPattern : pattern);
+        simpleDateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         // The long is boxed to a Long, which DateFormat.format(Object) treats as milliseconds
         // since the epoch.
         return simpleDateFormat.format(time);
